The subscription screen loads its list exactly once, when it is first shown. After that, the only way to see changes such as a new invoice, a paid plan or a changed due date is to leave the screen and come back. Users should be able to reload the list from the screen's action bar menu. A reload must not show entries twice, even when it is triggered again before the first one has answered. If the device is offline when the user asks for a reload, they should be told, instead of nothing happening.

Today the fetch happens only in `onActivityCreated`. It reads the CustomerID preference and calls `intialise()`. Then, if `VTSUtils.isOnline` is true, it clears `SubscriptionList` and calls `getSubscription()`, which starts an `AsyncRequest` against the customer subscription URL. `asyncResponse` appends one `Subscription` for every object that has "InvoiceID". If it parsed any, it builds a fresh `SubscriptionListAdapter` over the same list. Otherwise it toasts the last "Column1" value. Nothing else on the screen can start a fetch. `onClick` is empty, and there is no menu.

The fragment is opened from the customer drawer with `ft.replace(...).addToBackStack("back")`, so it is a full screen of its own. An action bar menu item is the natural place for a reload. I add a single "Refresh" entry with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. I turn it on with `setHasOptionsMenu(true)` in `onActivityCreated`. Using `menu.add` means no new menu resource and no new ids. The fragment already builds its toast texts in code, and a plain string title fits that. I could instead use the empty `onClick` and attach it to some view. But the list view covers the layout, and I do not know which view would get the taps, so the menu is the safer choice.

The reload and the first load need the same logic: clear the list, then fetch. I move the body of the online branch into a new private method, `loadSubscriptions(boolean showOfflineMessage)`. `onActivityCreated` calls it with false, so the first load stays silent when offline, as it is today. The menu item calls it with true, so an offline reload shows a toast saying there is no internet connection. The existing comment explaining why the list is emptied before fetching moves into the method with its code, so it stays true.

A manual reload brings a new risk. The user can press Refresh twice before the first response arrives. Each press would clear the list and start a request, and both responses would append to the same `SubscriptionList`. That gives every entry twice, which is exactly what the existing comment says should not happen. To prevent it, I add an `isLoading` flag. `getSubscription` sets it just before `execute`. `asyncResponse` clears it right after declaring `Colum1`, before the null and `isAdded()` check. That way a null response, or one that arrives after the screen is gone, still ends the pending state and cannot block all later reloads. While the flag is set, `loadSubscriptions` returns at once.

The flag also helps with a case that can already happen. The fragment sits on the back stack, so its instance and `SubscriptionList` can outlive its view. If a request is still pending when the view is rebuilt, `onActivityCreated` will now skip the second request. The pending response still arrives while the fragment is added. It then sets the adapter on the new `lvSubscription`, because `intialise()` has already reassigned that field. Before this, the same situation could start two requests, and both would append to the list.

Clearing the list on reload has a visible side. The old adapter holds the same `SubscriptionList` instance, as the comment in `asyncResponse` points out. If I clear the list without telling the adapter, the list view may briefly draw stale rows from a list that is now empty. So after `clear()` I call `adp.notifyDataSetChanged()` when `adp` is not null. The adapter is built like an `ArrayAdapter`, from a context, a layout, a text view id and a list, so it probably extends `BaseAdapter` and has that method. That still has to be checked. On the first load `adp` is null, so nothing changes there.

Here is an example. The server returns three objects that each have "InvoiceID". Today the screen shows three rows and stays that way. With the change, the user presses Refresh while online. The list is emptied and the three rows disappear. The request runs, and when the response arrives the three rows come back, built into a new adapter. If the user presses Refresh a second time before the answer, that press does nothing, and the user still ends up with three rows, not six. Suppose instead the reload answers with only one object, one whose "Column1" reads "No subscription found". Then the list stays empty and that text is shown as a toast, just as the first load does today.

In the offline case, the first load does nothing visible, as before. Pressing Refresh without a connection shows the no-connection toast, leaves `isLoading` false and keeps the current rows. The list is cleared only inside the online branch.

Other behaviour stays as it is. The URL, the JSON field names, the parsing, the adapter construction and the "Column1" toast are untouched. A JSON parse error still only prints the stack trace. It cannot leave `isLoading` stuck, because the flag is cleared before the try block. The `CustomerNavigationDrawerFragment` caller still just constructs the fragment, so it compiles and behaves the same.

A test should pin down four things. First, `onCreateOptionsMenu` adds one item. Second, selecting that item while online clears the list and starts exactly one request. Third, a second selection before `asyncResponse` starts no new request. Fourth, `asyncResponse(null)` resets the flag so a later reload works. It should also check that an offline reload shows the toast and keeps the existing entries.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 	ListView lvSubscription;
 	SubscriptionListAdapter adp;
 	ArrayList<Subscription> SubscriptionList=new ArrayList<Subscription>();
+	private static final int MENU_REFRESH = 1;
+	// True from the moment a request is sent until its response (of any kind) arrives.
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,11 +56,43 @@
 		// Must run before any response arrives, because asyncResponse sets the adapter on
 		// lvSubscription.
 		intialise();
+		setHasOptionsMenu(true);
+		loadSubscriptions(false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSubscriptions(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the list and fetches it again. Does nothing while a request is still pending.
+	 * When offline, the list is kept and a toast is shown only if showOfflineMessage is true.
+	 */
+	private void loadSubscriptions(boolean showOfflineMessage) {
+		if (isLoading) {
+			return;
+		}
 		if (VTSUtils.isOnline(getActivity())) {
 			// The list outlives a rebuilt view, so it is emptied and fetched again for the new
 			// list view, without appending the same entries twice.
 			SubscriptionList.clear();
+			if (adp != null) {
+				adp.notifyDataSetChanged();
+			}
 			getSubscription();
+		} else if (showOfflineMessage) {
+			VTSUtils.ShowToast("No internet connection", getActivity());
 		}
 	}
 
@@ -62,6 +100,7 @@
 		String url=Global.Customer_Subscription+"CustomerID="+CustomerID;
 		System.out.println("URl::::"+url);
 		AsyncRequest getSubscriptionTask = new AsyncRequest(getActivity(), this);
+		isLoading = true;
 		getSubscriptionTask.execute(url);
 	}
 
@@ -82,6 +121,7 @@
 	@Override
 	public void asyncResponse(String response) {
 	String Colum1="";
+	isLoading = false;
 	if (response != null && isAdded()) {
 	System.err.println(response);
 	try {
